The "times from now" list that butt3 opens is covered by one check only: after tapping row 0, the stored alarm lands about one cycle plus the margin after its start time. Nothing checks that the list holds seven rows or that its last row is seven cycles out. Nothing checks that this list follows the fall-asleep setting when it is changed, or that a later row's alarm is stored and scheduled at exactly the time the row shows. The sleep-now path needs the same coverage the picker-driven lists already have.

One test reaches the list of times from now today. `sleepNowRowSetsAlarmThatAsksForRating` reads the clock, clicks butt3 and taps row 0 straight away. It then checks that the newest alarm has alarmtype 0, that its fromtime is not before the clock reading, and that its alarmtime is within a minute of fromtime + CYCLE + ADJUST. The list itself is never looked at: not its row count, not its last row, and never with a margin other than the starting 14 minutes. The bedtime and wake-up lists each get a row count and row times checked against the picked time. The sleep-now list has no such check, so an off-by-one in the number of cycles, or a margin it ignores, would go unnoticed.

The reason the sleep-now rows are awkward is that their base is the moment of the click, not a value the test chooses. The pickers give the other tests an exact base after cutting it to the minute. Here the best I can do is bracket the click with two clock readings, before and after. The existing comment says "The list drops the seconds of its times". So a row that is k cycles plus the margin out must fall no earlier than before + offset − 60000 and no later than after + offset. I put that pair of assertions in one small helper that takes the two readings, the offset and the row time. The sharpened test and the new test then share one definition of "close enough", instead of copying the 60000 tolerance around.

I could fake the clock instead, but nothing else in the file does. The existing sleep-now test already compares against a real `System.currentTimeMillis()` reading. Bracketing keeps to that style and needs no new library.

In the existing test I add an after reading right after the click. I then assert seven rows, row 0 within the bounds for CYCLE + ADJUST, and row 6 within the bounds for 7 * CYCLE + ADJUST. Row 0 comes first because the existing alarm check already shows that row 0 is one cycle out in the starting order. That matches the bedtime test, where the starting order puts the shortest sleep first. Every time listed from now lies in the future, so none of the dropping of past times seen in the last test should apply, and seven is the full count. The existing checks on the tapped alarm stay exactly as they are.

The new test, `sleepNowListFollowsFallAsleepMinutes`, starts Home and sets `setSleeptimeAdjust(30)` on the application. It does this after the start, as the last test does, since that test shows the change is picked up by lists built afterwards. It then brackets the click on butt3 and checks seven rows, row 0 at one cycle plus 30 minutes and row 6 at seven cycles plus 30 minutes. It reads row 6's time before tapping, because the tap moves the screen to the alarm list and I would rather not lean on the old adapter afterwards. Tapping row 6 must store an alarm of type 0 whose alarmtime equals that row time exactly. The same time must be the trigger of the next alarm scheduled with AlarmManager. The bedtime test already shows alarmtime and the scheduled trigger equal to the row's time for a wake-up alarm, so I expect the same here. The scheduled-trigger check for type 0 is still an inference that the run has to confirm.

As examples: if the click happens at 22:10:40, with the starting margin row 0 should read 23:54:00. That is 22:10:40 + 90 min + 14 min = 23:54:40, cut to the minute, inside the window of 23:53:40 to 23:54:40 plus the click's duration. Row 6 is 22:10:40 + 630 min + 14 min = 08:54:40 the next day, shown as 08:54:00. With the margin at 30, row 0 becomes 00:10:00 and row 6 09:10:00. Under the present tests, a list that kept 14 minutes after the setting changed, or listed six rows, would pass. Under the new checks either fault fails.

The file header describes what the tests cover and says the margin is 30 after `setSleeptimeAdjust(30)`. I extend it to say that times listed from now are bounded by clock readings around the click, since that is the one place the file cannot use exact times. No other test, helper or constant changes.

@@ -4,7 +4,9 @@
  * then tap rows and read the alarm stored in the database and the one scheduled with AlarmManager.
  * Expected times are whole 90-minute cycles plus the fall-asleep margin, which is 14 minutes in
  * the app's starting state and 30 after setSleeptimeAdjust(30). Times are cut to the minute
- * because the pickers hold only hours and minutes. The last test covers the list order setting,
+ * because the pickers hold only hours and minutes. Times listed from now have no picked base, so
+ * they are bounded by clock readings taken just before and just after the click on butt3, less the
+ * minute that cutting the seconds may take off. The last test covers the list order setting,
  * the Sleep or Nap labels, and dropping times already past.
  */
 package com.zenratro.sleeptime;
@@ -66,6 +68,15 @@
 		return time.getTimeInMillis();
 	}
 
+	/**
+	 * Checks a time listed offset after a click made between the clock readings before and after.
+	 * The list drops the seconds, so the time may fall up to a minute before before + offset.
+	 */
+	private static void assertFromClick(long before, long after, long offset, long actual) {
+		assertTrue(actual >= before + offset - 60000L);
+		assertTrue(actual <= after + offset);
+	}
+
 	private static void tapRow(SleeptimeMain main, int position) {
 		ListView list = main.findViewById(R.id.timelistview);
 		// performItemClick goes through the list's item click listener, as a tap would.
@@ -118,12 +129,41 @@
 		// The clock is read before the click, so the alarm's start time cannot be earlier than it.
 		long before = System.currentTimeMillis();
 		click(main, R.id.butt3);
+		long after = System.currentTimeMillis();
+		ListView list = main.findViewById(R.id.timelistview);
+		// Every time from now lies in the future, so all seven rows are listed, one to seven cycles
+		// plus the margin after the click.
+		assertEquals(7, list.getAdapter().getCount());
+		assertFromClick(before, after, CYCLE + ADJUST, rowTime(list, 0));
+		assertFromClick(before, after, 7 * CYCLE + ADJUST, rowTime(list, 6));
 		tapRow(main, 0);
 		Cursor alarm = newestAlarm(main);
 		assertEquals(0, longOf(alarm, "alarmtype"));
 		assertTrue(longOf(alarm, "fromtime") >= before);
 		// The list drops the seconds of its times.
 		assertEquals(longOf(alarm, "fromtime") + CYCLE + ADJUST, longOf(alarm, "alarmtime"), 60000.0);
+	}
+
+	@Test
+	public void sleepNowListFollowsFallAsleepMinutes() {
+		SleeptimeMain main = startMain(null);
+		SleeptimeApplication app = (SleeptimeApplication) main.getApplication();
+		app.setSleeptimeAdjust(30);
+		long before = System.currentTimeMillis();
+		click(main, R.id.butt3);
+		long after = System.currentTimeMillis();
+
+		ListView list = main.findViewById(R.id.timelistview);
+		assertEquals(7, list.getAdapter().getCount());
+		assertFromClick(before, after, CYCLE + 30 * 60000L, rowTime(list, 0));
+		assertFromClick(before, after, 7 * CYCLE + 30 * 60000L, rowTime(list, 6));
+		// Read before the tap, which leaves the list for the alarm list.
+		long last = rowTime(list, 6);
+		tapRow(main, 6);
+		Cursor alarm = newestAlarm(main);
+		assertEquals(0, longOf(alarm, "alarmtype"));
+		assertEquals(last, longOf(alarm, "alarmtime"));
+		assertEquals(last, osAlarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
